A signal can only go to a data handler of type 2 in another project, but when a target is refused the caller gets a bare false. A missing target and a target of the wrong type look the same, so nothing useful can be told to the user. Anyone offering a choice of targets also has to test each handler one by one. Let callers learn why a signal is refused, and get the suitable handlers out of several in their given order. The existing copy and move answers must stay exactly as they are.

The class answers two questions about sending a signal to another project: canCopyToDifferentProject and canBeMovedToDifferentProject. Both take an ECDataHandler and return a boolean. Each refuses a null handler, then compares getHandlerType() with 2, then falls through to false. The two bodies are the same statements written twice, and the comment in the move method says as much: a signal that may be copied to a handler may also be moved there.

The loss of information happens inside those bodies. There are two distinct ways to be refused, no handler at all and a handler of another type, and the code does tell them apart, since it has a separate branch for null. Both branches then return the same false. A caller that wants to say "choose a target first" in one case and "this target does not take signals" in the other would have to repeat the null test and the type comparison itself, and would then carry its own copy of the number 2.

So I want one method that makes the decision and returns a named outcome, with the two boolean methods reduced to asking whether that outcome is the permitted one. checkTransfer does this with three results: ALLOWED, NO_HANDLER and WRONG_HANDLER_TYPE. The order of the tests matters and stays as it is now: null comes first, because getHandlerType() cannot be called on a missing handler.

I consider returning a message string instead, with null standing for permission. That would be shorter to display, but it puts user-facing wording into a data class, and I do not know how the program words or translates its messages. An enum leaves the text to whoever shows it and can be compared safely. I nest it in ECDataSignal because the outcomes describe the signal's own rule. Whether other data kinds would want something similar is a separate question, and moving it to the base class now would commit every kind of data to a vocabulary that only signals have shown a need for.

Another possibility is to add separate reason methods for copying and for moving. Today that would be two names for one rule, which is exactly the duplication I am trying to get rid of. A single check that speaks of a transfer covers both. If the rules ever part ways, the two boolean methods still exist as separate entry points and either can be given its own condition then.

The second half of the need is choosing among several handlers. getTransferTargets takes any Iterable of handlers and returns a new list with those for which checkTransfer says ALLOWED. It keeps the order in which they are given, because a caller probably shows them in a menu or list that already has an order. It accepts Iterable<? extends ECDataHandler> so that a list of a more specific handler type can be passed without copying. The result is an ordinary ArrayList the caller may change without touching its input, and that needs one more import.

Some values make the behaviour concrete. With a null handler, canCopyToDifferentProject returns false today; with the new lines checkTransfer gives NO_HANDLER and the boolean is still false. With a handler whose type is 3, the present code skips the inner return true and ends at false; the new code gives WRONG_HANDLER_TYPE and again false. With a handler of type 2 the present code returns true, and the new code gives ALLOWED, which the comparison turns into true. The move method goes through the same three cases with the same answers.

For the list, take four entries in this order: a handler of type 2, a null, a handler of type 5 and another handler of type 2. Today a caller has to loop and ask for each. getTransferTargets returns two entries, the first and the fourth, in that order. The null entry is simply left out, since checkTransfer already has an answer for it, so no extra test is needed in the loop. An empty input gives an empty list. A null in place of the whole collection fails in the loop, which I leave alone: it is a caller's mistake, not a statement about any target.

The number 2 also deserves a name, since the code keeps comparing against it and the comments repeat it. SIGNAL_HANDLER_TYPE is private, because it expresses this class's rule and I do not want it to look like the official definition of handler types. The program may well have such constants somewhere; that still has to be checked, and if a suitable one exists the private constant can take its value from there. The value itself does not change.

Existing code should notice nothing. Both boolean methods keep their signatures and their @Override, and their result for every handler is what it is now. The number of calls to getHandlerType() per question also stays at one, and none for null. The constructors are untouched, so ECDataBuilder and XDOtoECBuilder, which create signals by passing a boolean, go on working as they do. The only additions to the public surface are the nested enum and the two methods.

The comments need some attention as well. The explanation in the copy method describes the null case and the type case at the spot where they are decided, and after the change they are decided elsewhere, so that comment should point to checkTransfer. The same goes for the remark in the move method, which should still say that the rule is shared. The description at the top of the file remains true about type 2 and only needs a sentence on the new questions a caller can ask.

A test should pin the three outcomes of checkTransfer for null, for type 2 and for some other type, and assert for each that the copy and move methods agree with it, true only for ALLOWED. A second test should pass getTransferTargets a mixed collection with a null and a wrong type between two good handlers, and check both the content and the order, and that the input collection is left as it was. An empty collection is worth one assertion too. The agreement check matters most, because it protects the promise that the old answers do not move.

@@ -1,6 +1,7 @@
 /*
  * Represents a signal that can be copied or moved only into a data handler whose handler type is
  * 2. Copies keep the library flag, and the signal is shown with the signal tree icon.
+ * A caller can also ask why a handler is refused, and which of several handlers are suitable.
  */
 package com.welreria.ecable.containers.data;
 
@@ -8,12 +9,27 @@
 import com.welreria.ecable.containers.datahandlers.ECDataHandler;
 import com.welreria.ecable.resources.ECResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 
 public class ECDataSignal extends ECData
 {
+
+    /** The outcome of asking whether a signal can go to a data handler of another project. */
+    public enum TransferResult
+    {
+        /** the handler takes the signal */
+        ALLOWED,
+        /** there is no handler to send the signal to */
+        NO_HANDLER,
+        /** there is a handler, but its type does not take signals */
+        WRONG_HANDLER_TYPE
+    }
+
+    /** The only handler type that takes signals. */
+    private static final int SIGNAL_HANDLER_TYPE = 2;
 
     /**
      * Default constructor
@@ -41,38 +57,15 @@
     @Override
     public boolean canCopyToDifferentProject(ECDataHandler newHandler)
     {
-        // A null handler refuses the copy, and any handler type other than 2 also gives false.
-        if (newHandler == null)
-        {
-            return false;
-        }
-
-        // only to handlers of type 2
-        if (newHandler.getHandlerType() == 2)
-        {
-            return true;
-        }
-
-        return false;
+        // checkTransfer holds the rule: a null handler and a wrong handler type both give false.
+        return checkTransfer(newHandler) == TransferResult.ALLOWED;
     }
 
     @Override
     public boolean canBeMovedToDifferentProject(ECDataHandler newHandler)
     {
-        // This is the same rule as canCopyToDifferentProject, so a signal that may be copied to a
-        // handler may also be moved there.
-        if (newHandler == null)
-        {
-            return false;
-        }
-
-        // only to handlers of type 2
-        if (newHandler.getHandlerType() == 2)
-        {
-            return true;
-        }
-
-        return false;
+        // The rule is shared with canCopyToDifferentProject: what may be copied may also be moved.
+        return checkTransfer(newHandler) == TransferResult.ALLOWED;
     }
 
     @Override
@@ -103,6 +96,24 @@
         return ECResources.getInstance().TREE_SIGNAL;
     }
 
+    /**
+     * Tells whether this signal can be copied or moved to the handler, and if not, why not.
+     */
+    public TransferResult checkTransfer(ECDataHandler newHandler)
+    {
+        if (newHandler == null)
+        {
+            return TransferResult.NO_HANDLER;
+        }
+
+        if (newHandler.getHandlerType() != SIGNAL_HANDLER_TYPE)
+        {
+            return TransferResult.WRONG_HANDLER_TYPE;
+        }
+
+        return TransferResult.ALLOWED;
+    }
+
 
     @Override
     public void getPropertiesDisplayableKeys(List<String> keys)
@@ -113,4 +124,20 @@
         keys.add("Extra Properties");
         super.getPropertiesDisplayableKeys(keys);
     }
+
+    /**
+     * Picks the handlers this signal can be copied or moved to, in the order they are given.
+     */
+    public List<ECDataHandler> getTransferTargets(Iterable<? extends ECDataHandler> handlers)
+    {
+        List<ECDataHandler> targets = new ArrayList<ECDataHandler>();
+        for (ECDataHandler handler : handlers)
+        {
+            if (checkTransfer(handler) == TransferResult.ALLOWED)
+            {
+                targets.add(handler);
+            }
+        }
+        return targets;
+    }
 }
